The more menu of the sound picker does not behave like a menu. Pressing back while it is open closes the whole picker, although the user only wants to dismiss the menu. The delete entry fires wherever the finger is lifted, so sliding off it does not cancel, and a click from an accessibility service does nothing. The menu can also stay open for a row of a tab that is no longer shown. Back should close just the menu, sliding off should cancel the delete and leave the menu open, accessibility clicks should work, and a tab change should close the menu.

The more menu consists of moreLayout, the rename and delete entries inside it, and the field selectedItem, which remembers the row the menu was opened for. Nothing ties these together today. moreLayout.setGone() is called in three separate places, and none of them resets selectedItem. The fragment therefore has no reliable answer to the question of whether the menu is open, and that missing answer is behind most of what is wrong here.

The back press shows it best. onBackPressed looks only at child fragments: when none of the three tags is found it pops the picker's own entry, otherwise it pops the top child screen. An open menu plays no part in that decision. With the menu open and no child screen present, one press removes the picker, and the user loses their place for what was meant as a small dismissal.

The delete entry has a different cause. onMoreTouch is a raw touch listener that returns true, so the button's own onTouchEvent never runs. Its ACTION_UP branch opens the delete dialog without looking at the event's coordinates. ACTION_UP goes to the view that received the ACTION_DOWN, even when the finger has moved far away from it, so there is no way to change one's mind once the button is pressed. Accessibility services have the opposite problem: they call performClick, which finds no click listener and does nothing.

I start by giving the menu one way to close. closeMoreMenu clears selectedItem, restores the button's alpha, hides moreLayout and returns whether a row was still set. I use selectedItem as the open state rather than the visibility of moreLayout, because the row is what the actions need and because I then do not depend on how the show and setGone extensions work internally. This is only correct if every closing path clears the field, so all of them have to go through this function.

Both actions need the row and also close the menu. takeSelectedItem does this in one step: it reads the row, closes the menu and returns the row. Rename keeps its MusicSoundItem check and its fileKey argument, and it still closes the menu for any other kind of item. One consequence is that a second tap already queued behind the first finds null and does nothing, so each opening of the menu leads to at most one action.

For delete I considered keeping the raw listener and adding a bounds check to ACTION_UP. That would fix the slide, but it would leave performClick without effect, and it would duplicate press handling that View already has. An ordinary click subscription through clicks(), like the one on renameLayout, solves both problems. The touch listener stays for the dimming only and returns false, so that View goes on to process the same events and produces the click.

The dimming has to agree with the click, otherwise the button looks pressed when releasing it does nothing. View gives up a press once a move leaves the bounds by more than the touch slop, and it does not take the press back if the finger returns. For that reason ACTION_MOVE only ever restores the alpha and never dims the button again. isOverView applies the same slop, taken from ViewConfiguration, which is the one new import.

Take a delete button 300 px wide and 120 px high, on a device whose touch slop is 24 px. The finger goes down at (150, 60) and is lifted at (150, 400). Under the present lines, ACTION_UP sets the alpha to 1, opens the delete dialog and hides the menu. Under the new lines, the move to y = 400 is past 120 + 24 = 144, so the alpha returns to 1 and View drops the press. No click follows, selectedItem is kept and the menu remains open for another try.

If the finger is lifted at (150, 130) instead, it is below the button's edge but still under 144. The button stays dimmed until the release, the click arrives, and the delete dialog opens for the same row as it does now. A small wobble at the edge therefore costs the user nothing, and it is the reason I do not compare against the bare bounds.

For back, I call closeMoreMenu before the existing lookup, but only while childFragmentManager has no back stack entries. With a row set and no child screen, the present code pops the picker on the first press; the new code closes the menu on the first press and pops the picker on the second. If a child screen has opened over the menu, the press should go to that screen, because dismissing something underneath it would look like an ignored press. That case keeps its present behaviour.

The new path returns false, as the two existing outcomes do. In both of those the fragment has dealt with the press itself, so false probably tells the host that nothing further is needed. The BackPressHandler contract still has to be checked on that point, but returning true here alone would be the riskier guess.

The menu must also not outlive its page. The pager can move without a tap on the strip, for instance when the view model asks for a page, and the menu would then offer to rename or delete a row from the page that was left. Closing it at the start of onPageSelected covers every source of a page change. When no menu is open, the call only sets values that already hold.

onDestroyView needs the same call. The fragment object can survive its view, and a recreated view starts with a fresh layout. If selectedItem were still set at that point, the first back press would be spent on a menu that is not on screen. closeMoreMenu reads _binding with a safe call, so calling it from the back handler or during teardown does not add a way to throw when there is no view.

A test should pin down the back sequence first: with a row set and no child entry, one press leaves the picker in place and clears the row, and the next press pops the parent. It should also cover a release outside the slop, which opens no dialog and keeps the menu; a performClick on moreButton, which opens the dialog; and a page change, which closes the menu. A last case should recreate the view with the menu open and check that the first back press pops the picker.

Nothing changes for the code that creates the picker. AudioEditorFragment still calls newInstance with 2 or 3, and SoundEditorFragment still reads audioViewModel from its parent. What users notice is limited to the menu: back dismisses it, sliding off cancels the delete, and a tab change closes it. The comments on selectedItem, on the touch listener and at the top of the file describe the old behaviour, so I bring them in line as well.

@@ -4,8 +4,8 @@
  * strip at once and the pager after a 200ms debounce. Later lists only refresh the strip's items.
  * Strip clicks move the pager, and each page change marks its tab selected and sends the list back
  * through sectionSubject. Deeper screens and popups are added to childFragmentManager under string
- * tags, and back presses pop either that stack or the parent's. Every Rx subscription goes into
- * one CompositeDisposable, which onDestroyView clears.
+ * tags. A back press pops that stack, closes an open more menu or pops the parent's stack, in that
+ * order. Every Rx subscription goes into one CompositeDisposable, which onDestroyView clears.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -100,8 +101,8 @@
     private var sectionPagerAdapter: SectionPagerAdapter? = null
     // Only the most recent dialog is kept, so onDestroyView can dismiss only that one.
     private var dialog: ConfirmDialog? = null
-    // Set from the more-button event and read by the rename and delete actions, so both act on the
-    // row whose more button was tapped last.
+    // The row the open more menu belongs to: set from the more-button event, taken by the rename
+    // and delete actions, and null whenever the menu is closed.
     private var selectedItem: TimedSelectableItem? = null
 
     private val disposables = CompositeDisposable()
@@ -114,6 +115,10 @@
     // for every pager position.
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The more menu belongs to a row of the page being left, so it must not stay open over
+            // the new page.
+            closeMoreMenu()
+
             audioViewModel.tabItems.forEach {
                 it.isSelected = false
             }
@@ -138,6 +143,8 @@
         // The dialog and the status checker (which reads this fragment's childFragmentManager)
         // must not outlive the view.
         dialog?.dismiss()
+        // A later view starts with the menu hidden, so no row may be left over for it.
+        closeMoreMenu()
         audioViewModel.setStatusChecker(null)
         // clear() rather than dispose() keeps the container usable, so the subscriptions of a
         // later onViewCreated are still added and run.
@@ -256,8 +263,16 @@
             .subscribe(this::onRenameClicked, this::logError)
             .addTo(disposables)
 
-        // A raw touch listener so the button can dim while pressed; it returns true, so no click
-        // listener runs.
+        // Delete is an ordinary click, so sliding off the button cancels it and a click from an
+        // accessibility service reaches it too.
+        binding.moreButton
+            .clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onDeleteClicked, this::logError)
+            .addTo(disposables)
+
+        // Only dims the button while it is pressed; it returns false, so the click above still
+        // runs.
         binding.moreButton.setOnTouchListener(this::onMoreTouch)
 
         // The latest scheme pair goes to handleScheme as the picker opens (a pending link's tab),
@@ -380,42 +395,75 @@
     }
 
     private fun hideMoreLayout(unit: Unit) {
-        binding.moreLayout.setGone()
+        closeMoreMenu()
+    }
+
+    // Every way of closing the more menu ends here, so selectedItem is set only while it is open.
+    // Returns whether the menu was open, which tells onBackPressed if the press is used up.
+    private fun closeMoreMenu(): Boolean {
+        val wasOpen = selectedItem != null
+        selectedItem = null
+
+        _binding?.run {
+            moreButton.alpha = 1f
+            moreLayout.setGone()
+        }
+
+        return wasOpen
+    }
+
+    // Closes the menu and hands its row to the caller, so one opening of the menu runs at most one
+    // action.
+    private fun takeSelectedItem(): TimedSelectableItem? {
+        val item = selectedItem
+        closeMoreMenu()
+        return item
     }
 
     // Only a MusicSoundItem can be renamed, and its fileKey must not be null. The more layout
     // closes whatever the item is.
     private fun onRenameClicked(unit: Unit) {
-        selectedItem?.takeIf { it is MusicSoundItem }?.run {
+        takeSelectedItem()?.takeIf { it is MusicSoundItem }?.run {
             val item = this as MusicSoundItem
             SoundEditorFragment.TAG.replaceFragment(R.id.fragment_area, false) {
                 SoundEditorFragment.newInstance(item.fileKey!!)
             }
         }
-
-        binding.moreLayout.setGone()
-    }
-
-    // Press dims the button to 0.85. Release restores it, opens the delete dialog for selectedItem
-    // and hides the more layout. Cancel or a second finger lifting only restores the alpha.
+    }
+
+    private fun onDeleteClicked(unit: Unit) {
+        takeSelectedItem()?.run {
+            showDeleteDialog(this)
+        }
+    }
+
+    // Press dims the button to 0.85. Sliding off, release, cancel or a second finger lifting
+    // restores it. Sliding back on does not dim it again, since the click is already lost by then.
     private fun onMoreTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 binding.moreButton.alpha = 0.85f
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOverView(view, event)) {
+                    binding.moreButton.alpha = 1f
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
                 binding.moreButton.alpha = 1f
-                selectedItem?.run {
-                    showDeleteDialog(this)
-                }
-                binding.moreLayout.setGone()
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                binding.moreButton.alpha = 1f
-            }
-        }
-
-        return true
+            }
+        }
+
+        return false
+    }
+
+    // Allows the same touch slop around the view as View's own press handling, so the dimming ends
+    // where the click is lost.
+    private fun isOverView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     // The Unit from the retry side is dropped, so each trigger sends the latest scheme pair again
@@ -742,6 +790,12 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // With no child screen on top, an open more menu takes the press: only the menu closes and
+        // neither stack is popped.
+        if (childFragmentManager.backStackEntryCount == 0 && closeMoreMenu()) {
+            return false
+        }
+
         // Elvis binds tighter than ==, so the test is true only when none of the three tags is
         // found. Then the picker's own entry is popped; otherwise the top child screen is. False
         // is returned in both branches.
